The recording service tests cover only one start and one stop per service, and they pass quietly if the video thread hangs: the wait for that thread returns after five seconds without failing. Nothing checks a second start while recording, a repeated stop, or a second recording after the first. The recorder's static timer can carry across recordings, so these are real gaps. Nothing checks the storage boundary at exactly 50 MiB either. A muted file is never shown to hold only video. These cases need coverage, and a hang should fail at its cause.

Each test follows the same pattern. `start()` builds the service with ACTION_START as start id 1. `stop(sc)` sends ACTION_STOP as start id 2 to the same controller. `finish(sc)` joins the private `mVideoRecorderThread` with a 5000 ms timeout, and only then is the app folder inspected. The javadoc on `finish` says it plainly: the join returns without error if the thread is still alive, so a hang shows up later as confusing file-count failures. Nothing points at the thread itself. That is the first thing I want to tighten. After the join, `finish` should assert that the thread is no longer alive, with a message naming the cause. This sharpens every existing test without loosening any check.

The larger gap is that every scenario runs exactly one start and one stop on one instance.

A screen recorder gets repeated commands in practice. The launcher can be tapped again while a recording runs, and the notification's stop can fire twice. A user may also record, let the service stop itself, and record again. None of those paths is exercised.

The second-recording case has a concrete risk visible in these lines. `RecordingThreadService.mStartTime` is read statically. It is not read from the instance, so if the service does not reset it on start, a second recording's timer and duration would build on the first's.

I plan four new tests and a few sharpened assertions in the existing ones.

The first new test covers a duplicate start. I capture the video thread and the floating view right after `start()` and sleep 300 ms, as the short-recording test does, so the hidden file exists. Then I send ACTION_START again as start id 2 on the same controller. The service should keep the same thread and floating view objects, so I use `assertSame` and add its import. It should still have sent exactly one `...screenrecorder.on` broadcast and still hold one hidden file. After 3200 ms of recording and an ACTION_STOP as start id 3, there should be one `ScreenRecord_` file, no hidden file and a single insert. The stop must use id 3 here because id 2 is already taken by the repeated start, so I call `withIntent(...).startCommand(0, 3)` directly instead of changing the `stop` helper that other tests rely on.

The second new test covers a repeated stop. It records 3200 ms, stops, finishes and idles one second of looper time, then notes the kept file and its length. It sends another ACTION_STOP as start id 3 and idles again. Afterwards there must still be exactly one kept file of the same length and no hidden file. There must be one insert, and `last_video_file` must still point at that file. That pins down that a late stop neither deletes nor re-inserts nor rewrites anything.

The third new test runs two recordings in a row on two controllers, as the launcher would after the first service stopped itself. After the second `Host.record(..., 3200)`, `mStartTime` must be at least 3, as in the muted test. It must also be below 6. If the static value carried over, the first recording's at least 3 seconds plus the second's at least 3 would give 6 or more. So 6 is the smallest carried value, and below 6 is the weakest bound that still catches it. This assumes `Host.record` probably advances little more than the requested time.

The timer text must match `00:%02d` of that value, as the existing test checks. At the end there must be two `ScreenRecord_` files, one of them the first path. There must be two inserts whose DATA columns are the first and then the second path, and the second duration must lie in the same 2500 to 4000 ms window the muted test uses. `last_video_file` must name the second file.

I find the second path by removing the first from the list of kept paths. That avoids depending on the order of `listFiles`. `assertTrue` on the removal also proves the first file survived.

The fourth new test is the storage boundary. The refusal test registers 12799 available 4096-byte blocks, 52,424,704 bytes. Its comment calls this one block short of 50 MiB, which is 12800 blocks. Registering exactly 12800 blocks, 52,428,800 bytes, should therefore be accepted. I expect foreground notification 1332, a non-null video thread and a latest toast other than storage_not_enough. I then stop immediately and expect the too-short toast, so the test cleans up through the normal path.

If the service compared with greater-than instead of at-least, this test would fail, and that is the point: the refusal test names the limit as 12800 blocks. Because the file empties the app folder in `setUp` and Robolectric probably resets the StatFs shadow between tests, the registration does not leak.

The existing tests get sharper checks too. The refusal test gains two checks: no on broadcast, and no hidden file. A refused start should leave nothing behind besides the toast. The muted test gains a track check. Its kept file, read back by mp4parser, should hold exactly one track with handler `vide`. The sound test already asserts `vide` then `soun` for the joined file, but nothing shows that the muted path does not smuggle in an empty audio track.

To avoid repeating the same stream filter and resolver chains across seven tests, I add a few small private helpers next to `folder`. One counts on broadcasts. One returns the ContentValues of the n-th insert. One reads `last_video_file` from `screenrecorder_preferences`. One lists a file's track handlers through `MovieCreator`. The existing tests switch to these helpers with identical expectations. The first test still expects one on broadcast. The muted and sound tests still read insert 0, and the sound test still expects the list `vide`, `soun`. No check changes meaning. `ArrayList` and `Track` stay in use inside the helpers and the new test.

Take a hang as an example. Under the present `finish`, a video thread stuck past 5000 ms lets the muted test continue to `folder("ScreenRecord_")`. That probably finds zero files, and the failure reads "expected 1 but was 0", far from the cause. Under the new `finish`, the same hang fails immediately with "video thread still running after 5 s".

For the second-recording example, a service that never resets `mStartTime` would show at least 6 after the second 3200 ms record. The new bound fails there. A correct service shows 3, and the text reads 00:03.

The header comment says the helpers join the video thread before any file is checked. I extend it to say they fail if the thread is still running, and that some tests send further starts or stops or run a second recording. The `finish` javadoc loses its statement that only later assertions fail on a hang, since that is no longer true. The refusal test's comment gains the two new expectations, and the new tests carry comments in the file's explanatory style.

@@ -3,7 +3,10 @@
  * what each recording leaves behind: hidden working files, the kept file, its MediaStore row,
  * notifications, toasts and the floating timer. The helpers build the service with ACTION_START as
  * start id 1 and send ACTION_STOP as start id 2 to the same controller. They then join the
- * service's video thread before any file is checked, because the file work runs on that thread.
+ * service's video thread, and fail if it is still running, before any file is checked, because
+ * the file work runs on that thread. Some tests send a further start or stop as later start ids,
+ * or run a second recording after the first, to check that repeats neither duplicate nor lose a
+ * file.
  * Tests read the service's private fields by reflection and share the app folder on disk, which
  * setUp empties first. The microphone tests set the sound mode through the capture provider before
  * starting.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +97,13 @@
 
     /**
      * Waits up to 5 seconds for the private video thread; Thread.join with a timeout returns
-     * without error if the thread is still alive, so only the later assertions fail on a hang.
+     * without error if the thread is still alive, so the thread is checked afterwards and a hang
+     * fails here rather than in the later file assertions.
      */
     private static void finish(ServiceController<RecordingThreadService> sc) throws Exception {
         Thread video = ReflectionHelpers.getField(sc.get(), "mVideoRecorderThread");
         video.join(5000);
+        assertFalse("video thread still running after 5 s", video.isAlive());
     }
 
     /**
@@ -106,6 +112,39 @@
      */
     private static File[] folder(String prefix) {
         return new File(Constant.APP_FOLDER).listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /**
+     * Counts the on broadcasts sent so far; each accepted start sends exactly one.
+     */
+    private long onBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.samsung.android.app.velvoza.screenrecorder.on".equals(i.getAction())).count();
+    }
+
+    /**
+     * The values of the index-th insert into the content resolver; each kept recording makes one
+     * MediaStore row, in the order the recordings end.
+     */
+    private ContentValues row(int index) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    }
+
+    /**
+     * The path the preferences remember as the last kept recording, or null before any.
+     */
+    private String lastVideoFile() {
+        return app.getSharedPreferences("screenrecorder_preferences", 0).getString("last_video_file", null);
+    }
+
+    /**
+     * Reads the file back with mp4parser and lists each track's handler in order, such as "vide"
+     * for video and "soun" for sound.
+     */
+    private static List<String> handlers(File file) throws Exception {
+        List<String> handlers = new ArrayList<>();
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) handlers.add(track.getHandler());
+        return handlers;
     }
 
     @Test
@@ -115,8 +154,7 @@
         // 1332 is the id the service posts its foreground notification under, and the on broadcast
         // is sent exactly once for this start.
         assertEquals(1332, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.samsung.android.app.velvoza.screenrecorder.on".equals(i.getAction())).count());
+        assertEquals(1, onBroadcasts());
         FloatingButtonView floating = ReflectionHelpers.getField(service, "mFloatingView");
         // The timer view is attached through the main looper, so the looper must be idled before
         // the window is checked.
@@ -158,10 +196,12 @@
         assertEquals(1, kept.length);
         assertTrue(kept[0].length() > 10);
         assertEquals(0, folder(".").length);
+        // A muted recording holds a single video track and no empty sound track.
+        assertEquals(Arrays.asList("vide"), handlers(kept[0]));
         // The first insert into the content resolver is the MediaStore row. Its DATA column holds
         // the kept path, and its DURATION in milliseconds must lie between 2500 and 4000, around
         // the 3200 recorded; the assertion message shows the value on failure.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues row = row(0);
         assertEquals(kept[0].getPath(), row.getAsString(MediaStore.Video.Media.DATA));
         long ms = row.getAsLong(MediaStore.Video.Media.DURATION);
         assertTrue(ms + " ms", ms > 2500 && ms < 4000);
@@ -174,7 +214,7 @@
         Notification done = shadowOf(nm).getNotification(1334);
         assertNotNull(done);
         assertEquals(app.getString(R.string.notification_share_btn_text), done.actions[0].title);
-        assertEquals(kept[0].getPath(), app.getSharedPreferences("screenrecorder_preferences", 0).getString("last_video_file", null));
+        assertEquals(kept[0].getPath(), lastVideoFile());
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
 
@@ -211,12 +251,10 @@
         File[] kept = folder(Build.MODEL + "_");
         assertEquals(1, kept.length);
         assertEquals(0, folder(".").length);
-        List<String> handlers = new ArrayList<>();
         // mp4parser reads back each track's handler: one video track followed by one sound track
         // shows that both inputs were joined, in that order.
-        for (Track track : MovieCreator.build(kept[0].getPath()).getTracks()) handlers.add(track.getHandler());
-        assertEquals(Arrays.asList("vide", "soun"), handlers);
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(Arrays.asList("vide", "soun"), handlers(kept[0]));
+        ContentValues row = row(0);
         assertEquals(kept[0].getPath(), row.getAsString(MediaStore.Video.Media.DATA));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -248,9 +286,116 @@
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 262144, 12799, 12799);
         ServiceController<RecordingThreadService> sc = start();
         assertEquals(app.getString(R.string.storage_not_enough), ShadowToast.getTextOfLatestToast());
-        // A refused start shows storage_not_enough, posts no foreground notification and never
-        // creates the video thread.
+        // A refused start shows storage_not_enough, posts no foreground notification, never
+        // creates the video thread, sends no on broadcast and leaves no hidden file.
         assertNull(shadowOf(sc.get()).getLastForegroundNotification());
         assertNull(ReflectionHelpers.getField(sc.get(), "mVideoRecorderThread"));
+        assertEquals(0, onBroadcasts());
+        assertEquals(0, folder(".").length);
+    }
+
+    @Test
+    public void recordingStartsWithExactlyFiftyMegabytesFree() throws Exception {
+        // 12800 available blocks of 4096 bytes make 52,428,800 bytes, exactly 50 MiB, which is
+        // enough to start.
+        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 262144, 12800, 12800);
+        ServiceController<RecordingThreadService> sc = start();
+        assertEquals(1332, shadowOf(sc.get()).getLastForegroundNotificationId());
+        assertNotNull(ReflectionHelpers.getField(sc.get(), "mVideoRecorderThread"));
+        assertFalse(app.getString(R.string.storage_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+        stop(sc);
+        finish(sc);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.record_time_is_too_short), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondStartWhileRecordingIsIgnored() throws Exception {
+        ServiceController<RecordingThreadService> sc = start();
+        RecordingThreadService service = sc.get();
+        Thread video = ReflectionHelpers.getField(service, "mVideoRecorderThread");
+        FloatingButtonView floating = ReflectionHelpers.getField(service, "mFloatingView");
+        Thread.sleep(300);
+        // A second ACTION_START, as from a second tap on the launcher, reaches the running
+        // instance as start id 2; it must not start another recorder, timer or broadcast.
+        sc.withIntent(new Intent(Constant.ACTION_START)).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertSame(video, ReflectionHelpers.getField(service, "mVideoRecorderThread"));
+        assertSame(floating, ReflectionHelpers.getField(service, "mFloatingView"));
+        assertEquals(1, onBroadcasts());
+        assertEquals(1, folder(".").length);
+
+        Host.record(service, 3200);
+        // The stop comes as start id 3, since id 2 was taken by the repeated start.
+        sc.withIntent(new Intent(Constant.ACTION_STOP)).startCommand(0, 3);
+        finish(sc);
+        assertEquals(1, folder("ScreenRecord_").length);
+        assertEquals(0, folder(".").length);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void secondStopAfterTheEndChangesNothing() throws Exception {
+        ServiceController<RecordingThreadService> sc = start();
+        Host.record(sc.get(), 3200);
+        stop(sc);
+        finish(sc);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File[] kept = folder("ScreenRecord_");
+        assertEquals(1, kept.length);
+        long length = kept[0].length();
+
+        // A repeated ACTION_STOP, as from a second tap on the notification, arrives as start id 3
+        // after the file is kept; it must neither delete, re-insert nor replace the recording.
+        sc.withIntent(new Intent(Constant.ACTION_STOP)).startCommand(0, 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, folder("ScreenRecord_").length);
+        assertTrue(kept[0].exists());
+        assertEquals(length, kept[0].length());
+        assertEquals(0, folder(".").length);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(kept[0].getPath(), lastVideoFile());
+    }
+
+    @Test
+    public void twoRecordingsInARowKeepTwoFilesAndRestartTheTimer() throws Exception {
+        ServiceController<RecordingThreadService> first = start();
+        Host.record(first.get(), 3200);
+        stop(first);
+        finish(first);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File[] keptFirst = folder("ScreenRecord_");
+        assertEquals(1, keptFirst.length);
+        String firstPath = keptFirst[0].getPath();
+
+        // A new instance, as the launcher starts once the first service has stopped itself.
+        ServiceController<RecordingThreadService> second = start();
+        Host.record(second.get(), 3200);
+        // mStartTime is static: it must count the second recording from zero, so it stays below
+        // the 6 seconds it would reach if the first recording's seconds carried over.
+        assertTrue(RecordingThreadService.mStartTime >= 3 && RecordingThreadService.mStartTime < 6);
+        FloatingButtonView floating = ReflectionHelpers.getField(second.get(), "mFloatingView");
+        assertEquals(String.format("00:%02d", RecordingThreadService.mStartTime), floating.mTimerTextView.getText().toString());
+        stop(second);
+        finish(second);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Both recordings are kept under distinct names, and the first one survives the second.
+        List<String> paths = new ArrayList<>();
+        for (File f : folder("ScreenRecord_")) paths.add(f.getPath());
+        assertEquals(2, paths.size());
+        assertTrue(paths.remove(firstPath));
+        String secondPath = paths.get(0);
+        assertEquals(0, folder(".").length);
+
+        // One MediaStore row per recording, in the order they ended, and the second duration is
+        // measured on its own.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(firstPath, row(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(secondPath, row(1).getAsString(MediaStore.Video.Media.DATA));
+        long ms = row(1).getAsLong(MediaStore.Video.Media.DURATION);
+        assertTrue(ms + " ms", ms > 2500 && ms < 4000);
+        assertEquals(secondPath, lastVideoFile());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 }
